A row whose input text is shorter than the summed widths fails the whole job, because the cut runs past the end of the string. Fixed-width exports often drop trailing blanks, so users need an opt-in way to keep such rows. Default behaviour should stay as it is.

Today each row is cut with `inputValue.substring(currentCharIdx, currentCharIdx + colLengthsArr[currentColIdx])`. The widths are applied in order from character 0. As soon as the running end index passes `inputValue.length()`, substring throws and the Spark task fails. The comment above that line already says so. Fixed-width files whose last fields are blank are often written with the trailing spaces stripped, so a single short line is enough to abort the job. The node has no way to accept such rows.

I want a public boolean option, `allowShortValues`, that defaults to false. The node is configured by field name, as the existing `inputCol=...` and `colLengths=[...]` settings show, so a new public field is the natural way to offer it. I considered padding the input with spaces up to the summed width. I rejected it because it turns missing trailing fields into empty strings, and an empty string breaks an INTEGER column in `Integer.parseInt`. Instead, when the option is on, a piece that runs past the end is shortened to the end of the value. A piece that would start at or after the end is left out entirely, so its slot keeps the null that `values` already holds. Missing fields then look like the null that a null input already produces. When the option is off, the end index is computed exactly as now, and short values still throw.

Take widths 2, 1, 2 on column `born`. For "12/0", the current code throws at the third piece, since substring(3, 5) runs past the end of a 4-character string. With the option on, the result is "12", "/", "0". For "12", the option gives "12" followed by null and null, because the second piece would start at index 2, which equals the length. A zero width that lands exactly at the end gives end == length. That is not beyond the string, so it still yields "" as today.

A partial piece that trims to blank still fails an INTEGER column, as a blank field does now. The comment about short values must say that this behaviour now depends on the option. Tests should cover the default throwing on "12/0", and the option producing the shortened piece and the trailing nulls.

@@ -36,6 +36,12 @@
      */
     public String[] colLengths = new String[] {};
 	public String[] outputColFormats = new String[] {};
+	/**
+	 * When true, a value shorter than the summed widths is cut as far as it goes: the piece that
+	 * reaches past the end is shortened and the pieces that would start at or after the end stay
+	 * null. When false, such a value makes the Spark task fail.
+	 */
+	public boolean allowShortValues = false;
 	
 	public NodeFixedLength(){
 	}
@@ -121,8 +127,16 @@
     						
     						// With widths 3 and 5 and the value "ABCDEFGHIJ", the pieces are "ABC"
     						// and then "DEFGH", and the remaining "IJ" is ignored. A value shorter
-    						// than the summed widths makes substring throw.
-    						String temp = inputValue.substring(currentCharIdx, currentCharIdx + colLengthsArr[currentColIdx]);
+    						// than the summed widths makes substring throw, unless allowShortValues
+    						// is set: then the overlong piece is shortened and the rest stay null.
+    						int endCharIdx = currentCharIdx + colLengthsArr[currentColIdx];
+    						if (allowShortValues && endCharIdx > inputValue.length()) {
+    							if (currentCharIdx >= inputValue.length()) {
+    								break;
+    							}
+    							endCharIdx = inputValue.length();
+    						}
+    						String temp = inputValue.substring(currentCharIdx, endCharIdx);
     						temp = temp.trim();
 
     						if(outputColTypes[currentColIdx] == FireSchema.Type.STRING) {
